FentaTiaRemoteDataSource spells out several of its rules more than once. Both message checks repeat the same gate, parsing and target-account choice. The empty and the filled member results are assembled separately. The room tag keys are compared as string literals in two unrelated methods. Anyone who corrects one copy can easily miss the other, and the class then contradicts itself about who a message targets or what kind of room it is in. Each of these rules should live in one place. Every result, callback, thread and tracking update must stay exactly as it is today.

The two message checks, isTargetedAdminAction and isTargetedMicAction, are the clearest case. Each one rejects null, non-custom and notify messages, parses the custom attachment, takes target_account or falls back to account, and compares the result with the current user id. The only real difference is whether the action must be in adminActionCodes or in micActionCodes. The mic version even carries a comment saying that it uses the same gate and that only the code set differs, so the duplication is already acknowledged.

The copies agree today, so this is not a wrong result waiting to be corrected. The trouble is what happens at the next change. If the fallback from target_account to account ever needs adjusting, somebody has to do it twice, and forgetting one copy means a message counts as aimed at the user for one check and not for the other. Nothing in the compiler would catch that.

I want one private function that holds the gate, the parsing and the target comparison, with the action test passed in as a lambda. Passing the code array itself looks simpler, but the array's element type comes from CoupleVoiceAction's code property, and I would have to write that type into the signature. With a lambda, each check writes its own "it.action in" expression and the type stays inferred. The lambda also lets me keep the order of evaluation: the action code is tested first, and AccountUtil.getUserIdOrEmpty() is asked only when the code matches.

While moving the gate I can shorten its condition. The present form ends with a bracket that tests msgType == MSG_CUSTOM again before calling isNotifyMessage. That part is reached only when the preceding msgType != MSG_CUSTOM test was false, so the repeated comparison adds nothing. The shorter condition rejects the same messages, and isNotifyMessage is still called only for non-null custom messages.

Take a room action whose code is in micActionCodes but not in adminActionCodes, with target_account null and account equal to the current user id. Under the present lines isTargetedMicAction picks account as the target and returns true, while isTargetedAdminAction returns false because the code does not match. Under the new lines both calls enter the same function, the target is again account, and the two lambdas give the same true and false. If target_account holds another user's id, both return false before and after, because account is consulted only when target_account is null.

The member observer has the same problem in a different shape. sendEmptyRoomInfo and sendRoomInfo both construct a FentaTiaInfo, and both fill lantaRenRole and roomCover from config. The empty version only hard-codes what the filled version computes for a list with nothing in it: zero members, zero on the mic and an empty list. Both helpers also take onResult and config as parameters, although the observer already holds them as properties.

So I treat a failure as delivery of an empty member list. onListFailed and onListSuccess then go through one path that picks the on-mic members, switches to the UI thread and builds the result. For a failure, members.size is 0, micMembers.size is 0, and toMutableList() on an empty list gives a fresh, modifiable list, which matters if a receiver appends to it the way it can with today's ArrayList(). A config with a cover still passes that cover along after a failure.

For a success with five members, two of whom have a non-empty mic_pos, the present code reports totalOnlineCount 5, onMicCount 2 and a list of two. The new code reports the same numbers, because the filter on mic_pos and the two size reads are unchanged. The conversion to Member moves into its own small function, and I carry the micStatus expression over term by term: either isBindPhoneTest is false or bindPhone is non-empty, and in both cases micClose must be false.

Threading deserves some care here. Today the filtering and mapping run on whichever thread calls onListSuccess, and the FentaTiaInfo is assembled inside ThreadUtils.runOnUiThread, which is also where config is read. I keep that split: micMembers is computed before the switch, and the result is built and handed to onResult inside it. Building the object earlier would read lantaRenRole and roomCover at another moment, and config may well be mutable, so I prefer not to shift that.

The third duplication concerns the tag keys. updateMicState has a when over "ROOM_LIVE_VOICE" and "ROOM_ANNOUNCE" to choose which tracked id to update, and getSceneName compares the same "ROOM_ANNOUNCE" literal to choose a scene name. Adding a room type means finding both places. A misspelled key in either one would fail silently, since the when has no else branch and getSceneName falls back to the live voice scene.

I prefer a private enum that ties together the tag key, the scene name and the tracking update. Plain string constants would remove the typing risk, but they would still leave two methods that each have to know every room type. With abstract behaviour per entry, a new type cannot compile until it says which tracked id it moves. The live voice entry has to keep AvKitManager.setInitialized(false) ahead of updateLantaRenId, since that order is deliberate according to the comment beside it.

The two methods treat unknown keys differently, and that difference has to survive. For an unrecognised tagKey or a null config, updateMicState changes only the on-mic flag, while getSceneName answers "scene_live_voice". The lookup therefore returns null when nothing matches, instead of a default type. The tracking call is skipped on null, and only getSceneName substitutes live voice. Had the lookup itself defaulted to live voice, closing the mic with a null config would begin to reset AvKitManager and the tracked live voice id, which it does not do now.

With tagKey "ROOM_ANNOUNCE" and a roomId of "30", opening the mic calls updateConfessionId with "30" and closing it calls updateConfessionId with null; the scene is "scene_announce". All of that holds before and after. With a made-up key such as "OTHER", no tracked id is updated under either version and the scene name is "scene_live_voice".

Tests should pin down the points where a merged rule could drift: a null message, a notify message and a matching code aimed at another account must all give false for both checks, and the account fallback must still match. For members, one test should compare a failure with an empty success under the same config, and another should check the 5 and 2 counts. For room types, it is worth covering both keys, an unknown key and a null config in both methods, including the order of the two live voice calls. The public methods keep their signatures, so nothing else in the program should need to change.

@@ -59,35 +59,36 @@
         get() = true
 
     override fun isTargetedAdminAction(message: JQIMMessage?): Boolean {
+        return isRoomActionForCurrentUser(message) { it.action in adminActionCodes }
+    }
+
+    override fun isTargetedMicAction(message: JQIMMessage?): Boolean {
+        return isRoomActionForCurrentUser(message) { it.action in micActionCodes }
+    }
+
+    /**
+     * Shared by both message checks, which differ only in the action codes they accept.
+     * acceptsAction is asked only for a parsed room action, and before the target is compared with
+     * the current user.
+     */
+    private fun isRoomActionForCurrentUser(
+        message: JQIMMessage?,
+        acceptsAction: (RoomActionAttachment) -> Boolean
+    ): Boolean {
         // Only custom messages that are not notify messages go on to be parsed; null, other types
         // and notify messages give false.
-        if (message == null || message.msgType != JQMsgType.MSG_CUSTOM || (message.msgType == JQMsgType.MSG_CUSTOM && CustomMessageParser.isNotifyMessage(message))) {
+        if (message == null || message.msgType != JQMsgType.MSG_CUSTOM || CustomMessageParser.isNotifyMessage(message)) {
             return false
         }
         // If imMessage is not a JQIMCustomMessage2, this cast throws.
         val customAttachment = CustomMessageParser.parseCustomAttachment((message.imMessage as JQIMCustomMessage).tenCustomData)
         if (customAttachment is RoomActionAttachment) {
-            val action = customAttachment.action
             // target_account is used when present and account only when it is null; for example,
             // target_account null and account equal to the user id still counts as a match.
             val target = customAttachment.target_account ?: customAttachment.account
             // Both the action code and the target must match; a matching code aimed at another
             // user gives false.
-            return action in adminActionCodes && target == AccountUtil.getUserIdOrEmpty()
-        }
-        return false
-    }
-
-    override fun isTargetedMicAction(message: JQIMMessage?): Boolean {
-        // Same gate as isTargetedAdminAction; only the code set differs.
-        if (message == null || message.msgType != JQMsgType.MSG_CUSTOM || (message.msgType == JQMsgType.MSG_CUSTOM && CustomMessageParser.isNotifyMessage(message))) {
-            return false
-        }
-        val customAttachment = CustomMessageParser.parseCustomAttachment((message.imMessage as JQIMCustomMessage).tenCustomData)
-        if (customAttachment is RoomActionAttachment) {
-            val action = customAttachment.action
-            val target = customAttachment.target_account ?: customAttachment.account
-            return action in micActionCodes && target == AccountUtil.getUserIdOrEmpty()
+            return acceptsAction(customAttachment) && target == AccountUtil.getUserIdOrEmpty()
         }
         return false
     }
@@ -162,58 +163,55 @@
         private val onResult: (FentaTiaInfo) -> Unit,
         private val config: FentaTiaConfig?
     ) : ListObjectObserver<RoomMemberInfo>() {
-        private fun sendEmptyRoomInfo(onResult: (FentaTiaInfo) -> Unit, config: FentaTiaConfig?) {
+        /**
+         * The single way to onResult. The on-mic members are picked on the calling thread; the
+         * result is built and handed over on the UI thread.
+         */
+        private fun deliverRoomInfo(members: List<RoomMemberInfo>) {
+            val micMembers = members
+                .filter { !it.mic_pos.isNullOrEmpty() }
+                .map { toMember(it) }
+
+            ThreadUtils.runOnUiThread { onResult(buildRoomInfo(members, micMembers)) }
+        }
+
+        private fun buildRoomInfo(
+            members: List<RoomMemberInfo>,
+            micMembers: List<Member>
+        ): FentaTiaInfo {
             // An empty result still carries lantaRenRole and roomCover from config, or null when
             // config is null.
-            val fentaTiaInfo = FentaTiaInfo(
-                totalOnlineCount = 0,
-                onMicCount = 0,
-                members = ArrayList(),
-                lantaRenRole = config?.lantaRenRole,
-                roomCover = config?.roomCover
-            )
-            onResult(fentaTiaInfo)
-        }
-
-        private fun sendRoomInfo(
-            onResult: (FentaTiaInfo) -> Unit,
-            members: List<*>,
-            micMembers: List<Member>,
-            config: FentaTiaConfig?
-        ) {
             // totalOnlineCount counts every member, while onMicCount and members cover only
             // members with a mic position; for example, 5 members of whom 2 have a mic_pos give 5,
             // 2 and a list of 2.
-            val fentaTiaInfo = FentaTiaInfo(
+            return FentaTiaInfo(
                 totalOnlineCount = members.size,
                 onMicCount = micMembers.size,
                 members = micMembers.toMutableList(),
                 lantaRenRole = config?.lantaRenRole,
                 roomCover = config?.roomCover
             )
-            onResult(fentaTiaInfo)
+        }
+
+        private fun toMember(member: RoomMemberInfo): Member {
+            // The mic counts as open only when it is not closed and the phone binding rule is met:
+            // either no binding is asked for or a phone is bound.
+            return Member(
+                avatarUrl = member.avatar_url,
+                userId = member.user_id,
+                micStatus = (!member.isBindPhoneTest || !TextUtils.isEmpty(member.bindPhone)) && !member.micClose,
+                isAnchor = member.is_anchor
+            )
         }
 
         override fun onListFailed(beans: List<RoomMemberInfo>?, code: Int, msg: String) {
-            // Failure still reports an empty room through ThreadUtils.runOnUiThread, as success does, so
+            // Failure is delivered as a room without members, on the same path as success, so
             // onResult is reached either way.
-            ThreadUtils.runOnUiThread { sendEmptyRoomInfo(onResult, config) }
+            deliverRoomInfo(emptyList())
         }
 
         override fun onListSuccess(result: List<RoomMemberInfo>, msg: String) {
-            val members = result as List<RoomMemberInfo>
-            val micMembers = members
-                .filter { !it.mic_pos.isNullOrEmpty() }
-                .map {
-                    Member(
-                        avatarUrl = it.avatar_url,
-                        userId = it.user_id,
-                        micStatus = (!it.isBindPhoneTest || !TextUtils.isEmpty(it.bindPhone)) && !it.micClose,
-                        isAnchor = it.is_anchor
-                    )
-                }.toList()
-
-            ThreadUtils.runOnUiThread { sendRoomInfo(onResult, members, micMembers, config) }
+            deliverRoomInfo(result)
         }
     }
 
@@ -239,6 +237,40 @@
         }
     }
 
+    /**
+     * The room types told apart by tagKey. Each one holds its scene name and knows which tracked id
+     * follows the mic state.
+     */
+    private enum class RoomType(val tagKey: String, val sceneName: String) {
+        LIVE_VOICE("ROOM_LIVE_VOICE", "scene_live_voice") {
+            override fun trackRoomId(roomId: String?) {
+                // For live voice, AvKitManager is marked uninitialized before the id is updated.
+                AvKitManager.setInitialized(false)
+                HeartBeatUtil.getVoskTrackData().updateLantaRenId(roomId)
+            }
+        },
+        ANNOUNCE("ROOM_ANNOUNCE", "scene_announce") {
+            override fun trackRoomId(roomId: String?) {
+                HeartBeatUtil.getVoskTrackData().updateConfessionId(roomId)
+            }
+        };
+
+        /**
+         * Passes roomId, or null when the mic closes, to the tracked id of this room type.
+         */
+        abstract fun trackRoomId(roomId: String?)
+
+        companion object {
+            /**
+             * Gives null for a null config and for any other tagKey, so that each caller decides
+             * what an unknown room type means.
+             */
+            fun of(config: FentaTiaConfig?): RoomType? {
+                return values().firstOrNull { it.tagKey == config?.tagKey }
+            }
+        }
+    }
+
     override fun updateMicState(isOpen: Boolean, config: FentaTiaConfig?) {
         // The on-mic flag is updated for every tagKey, including null config.
         HeartBeatUtil.getVoskTrackData().setOnMic(isOpen)
@@ -246,18 +278,9 @@
         // below.
         val requestRoomId: String? = if (isOpen) config?.roomId else null
 
-        // Only these two tag keys update a tracked id; any other key, or a null config, changes
+        // Only a known room type updates a tracked id; any other tagKey, or a null config, changes
         // only the on-mic flag.
-        when (config?.tagKey) {
-            "ROOM_LIVE_VOICE" -> {
-                // For live voice, AvKitManager is marked uninitialized before the id is updated.
-                AvKitManager.setInitialized(false)
-                HeartBeatUtil.getVoskTrackData().updateLantaRenId(requestRoomId)
-            }
-            "ROOM_ANNOUNCE" -> {
-                HeartBeatUtil.getVoskTrackData().updateConfessionId(requestRoomId)
-            }
-        }
+        RoomType.of(config)?.trackRoomId(requestRoomId)
     }
 
     override fun isFamilyAllowed(config: FentaTiaConfig?, familyId: String): Boolean {
@@ -273,9 +296,10 @@
     }
 
     override fun getSceneName(config: FentaTiaConfig?): String {
-        // Only "ROOM_ANNOUNCE" maps to "scene_announce"; any other tagKey or a null config gives
-        // "scene_live_voice".
-        return if (config?.tagKey == "ROOM_ANNOUNCE") "scene_announce" else "scene_live_voice"
+        // Unlike updateMicState, an unknown tagKey or a null config counts as live voice here and
+        // gives "scene_live_voice".
+        val roomType = RoomType.of(config) ?: RoomType.LIVE_VOICE
+        return roomType.sceneName
     }
 
     /**
